The order list lets users tick several unpaid orders so they can be paid together, but the tick state is only available as a bare id list at the moment of payment. There is no way to tick or untick every unpaid order at once. The screen cannot learn when the selection changes, how many orders are ticked, or what they add up to. The same order showing in two rows can also end up ticked twice. Users should be able to select or clear all unpaid orders, and the screen should be told the count and total whenever ticks change.

The adapter keeps the ticked order ids in mOrderIdArray. Each bind of a row creates a SelectButtonListener, which on click adds or removes that row's id and swaps the checkbox drawable. getConflateOrderIdList turns the list into a long array, or null when nothing is ticked. As far as I know of the program, the fragment builds the adapter from a list of maps, feeds it with addData and refleshData, and asks getConflateOrderIdList for the ids when the user pays several orders together. That is the only way the ticks ever leave the adapter.

So a merged payment is blind until the last moment. The fragment is never told that a tick happened. It cannot show "3 orders, 42.50 to pay" next to a merge button, and it cannot even enable or disable that button. It has no way to offer "select all" either, because only the per-row listeners can add ids to mOrderIdArray.

There is also a quieter defect in the listener itself. SelectButtonListener caches a beSelected flag at construction, taken from mOrderIdArray.contains at bind time, and from then on it toggles that private flag instead of asking the list. That is fine while each row is the only thing that ever changes its own id. It breaks as soon as anything else touches the list. Say the same order id 7 appears in two rows because an appended page overlaps the last one. Both rows are bound with beSelected false. A click on the first adds 7. Unless the second row happens to be rebound in between, a click on the second still believes it is unticked and adds 7 again, so getConflateOrderIdList returns {7, 7}. Any bulk operation would hit the same problem: after a "select all", every already-bound row would still hold beSelected false, and its next click would add a duplicate instead of removing the id.

I therefore want the listener to hold no tick state of its own. I drop the beSelected field and make onClick test mOrderIdArray.contains(mOrderId) every time. Removal still goes through the (Long) cast, so remove(Object) is chosen. With that in place, the list is the only truth, and adding an id can only happen when it is absent, so the list stays free of duplicates. After a toggle, the listener calls notifyDataSetChanged so that any other row showing the same order redraws with the right drawable. It still sets its own button's background first, so the feedback is immediate. Then it tells the registered listener.

For the bulk operations I add selectAllUnpaid and clearSelection. The rule for which rows may be ticked has to be the one getView already applies: a row whose paystatus is 2 gets setClickable(false), and every other row is clickable. A small isTickable helper expresses exactly that (paystatus not equal to 2), so select-all never ticks a row the user could not tick by hand. selectAllUnpaid walks data in order. Ids already ticked keep their place, and new ones are appended in list order. That slightly extends the ordering promise of getConflateOrderIdList, so its comment gains a sentence about it. clearSelection empties the list. Both call notifyDataSetChanged, because the drawables of rows already on screen must change, and both notify the listener. Each does so only when something actually changed, so an empty clear or a select-all with everything already ticked stays silent.

areAllUnpaidSelected lets a "select all" control show its state. It returns true only when at least one tickable row exists and every tickable row's id is ticked. With no tickable rows it returns false, so a list of only paid orders never shows a checked "all" box.

For reporting I add getSelectedCount, which is simply the list size (now a count of distinct ids), and getSelectedPayNumber, which sums "price_real" over the ticked ids. That sum stays in hundredths, like the stored amounts. getView divides by 100.0 only for display, and I would rather hand the caller an exact integer than a double. The sum goes by id rather than by row. findRowById returns the first row whose id matches, so an order appearing twice is counted once, and a ticked id without a row adds nothing. refleshData clears the ticks together with the rows, so the second case should not arise in practice.

The notification is a nested OnSelectionChangedListener interface with one method taking the count and the total, registered through setOnSelectionChangedListener. Null is allowed and means nobody is told. That is also the state every existing caller is in, since the constructor does not change. I chose a registered callback over letting the fragment poll after each click because the clicks happen inside the adapter's own listeners. The fragment has no hook there at all.

refleshData already clears mOrderIdArray. It now also notifies after replacing the rows, so a fragment showing a total goes back to zero on refresh. addData does not touch the ticks, so it does not notify. Appended rows cannot change what is ticked, and the ticked ids keep their rows, which the caller's list still holds.

A worked example: rows with id 7 (price_real 1250, paystatus 1), id 9 (price_real 800, paystatus 1) and id 11 (paystatus 2). Today there is no way to tick 7 and 9 except two taps, and the fragment learns nothing until it calls getConflateOrderIdList and gets {7, 9}. With the change, selectAllUnpaid ticks 7 then 9, skips 11, and redraws. The listener hears (2, 2050), areAllUnpaidSelected is true, and getConflateOrderIdList still gives {7, 9}. A tap on row 9 then removes 9, because the listener asks the list rather than a stale flag. The callback reports (1, 1250).

In the duplicate case, with id 7 in two rows, a tap on the first ticks 7 and redraws both rows as ticked. A tap on the second sees 7 in the list and unticks it. The ids come out as null instead of {7, 7}.

Nothing the fragment already calls changes shape. The constructor, addData, refleshData and getConflateOrderIdList keep their signatures and results, and null is still returned when nothing is ticked. The class header comment, the listener constructor comment and the ordering comment are the ones that would become false, so they are rewritten.

A test should pin down several things. selectAllUnpaid must skip paystatus 2 and keep existing ticks first. A click after a bulk change must toggle against the list. Duplicate rows must never yield a repeated id. getSelectedPayNumber must sum each id once. The callback must fire on a tick, on select-all, on clear and on refresh, but not on a no-op clear.

@@ -2,9 +2,11 @@
  * Binds order rows, each a map with keys such as "item_name", "price", "price_real", "id" and
  * "paystatus", to recycled item views, and keeps the list of order ids the user has ticked. Each
  * bind creates a tick listener that adds or removes its row's id in mOrderIdArray, and
- * getConflateOrderIdList hands that list out as a long array. A pay button per row either starts
- * PayOrderActivity with that one id (status 1) or opens a web page (status 2). addData appends
- * rows, and refleshData replaces them and clears the ticks.
+ * getConflateOrderIdList hands that list out as a long array. selectAllUnpaid and clearSelection
+ * tick or untick every row at once, getSelectedCount and getSelectedPayNumber report what is
+ * ticked, and a registered OnSelectionChangedListener hears of every change. A pay button per row
+ * either starts PayOrderActivity with that one id (status 1) or opens a web page (status 2).
+ * addData appends rows, and refleshData replaces them and clears the ticks.
  */
 package com.renvidor.youkahui;
 
@@ -34,11 +36,22 @@
 	private List<HashMap<String, Object>> data;
 	/** 待合并订单的id array。*/
 	private ArrayList<Long> mOrderIdArray = new ArrayList<Long>();
+	/** Told of every change to mOrderIdArray; may be null. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MineOrderItemAdapter(Context context, List<HashMap<String, Object>> data)
 	{
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the object told whenever ticks change, whether by a row's tick button,
+	 * selectAllUnpaid, clearSelection or refleshData. Pass null to stop being told.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -162,13 +175,16 @@
 		mOrderIdArray.clear();
 		this.data.clear();
 		this.data.addAll(data);
+		// The caller learns that the ticks are gone, so a shown total drops back to zero.
+		notifySelectionChanged();
 	}
 
 	public long[] getConflateOrderIdList()
 	{
 		long[] idList;
 		// Returns null, not an empty array, when nothing is ticked; otherwise ids keep tick order,
-		// e.g. ticking 7 then 9 gives {7, 9}.
+		// e.g. ticking 7 then 9 gives {7, 9}. selectAllUnpaid appends the ids it ticks after the
+		// ones already ticked, in list order.
 		if(mOrderIdArray.size() <= 0)
 		{
 			idList = null;
@@ -185,52 +201,162 @@
 		return idList;
 	}
 
+	/**
+	 * Ticks every row that could be ticked by hand, that is every row whose paystatus is not 2.
+	 * Ids already ticked keep their place; the others follow in list order.
+	 */
+	public void selectAllUnpaid()
+	{
+		boolean changed = false;
+		for(int i=0; i< data.size(); i++)
+		{
+			HashMap<String, Object> row = data.get(i);
+			if(!isTickable(row))
+			{
+				continue;
+			}
+			long id = Long.parseLong(row.get("id").toString());
+			if(!mOrderIdArray.contains(id))
+			{
+				mOrderIdArray.add(id);
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/** Unticks every row. */
+	public void clearSelection()
+	{
+		if(mOrderIdArray.size() <= 0)
+		{
+			return;
+		}
+		mOrderIdArray.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one row that can be ticked and every such row is ticked, so a
+	 * "select all" control can show the right state.
+	 */
+	public boolean areAllUnpaidSelected()
+	{
+		boolean anyTickable = false;
+		for(int i=0; i< data.size(); i++)
+		{
+			HashMap<String, Object> row = data.get(i);
+			if(!isTickable(row))
+			{
+				continue;
+			}
+			anyTickable = true;
+			long id = Long.parseLong(row.get("id").toString());
+			if(!mOrderIdArray.contains(id))
+			{
+				return false;
+			}
+		}
+		return anyTickable;
+	}
+
+	/** Number of distinct ticked order ids. */
+	public int getSelectedCount()
+	{
+		return mOrderIdArray.size();
+	}
+
+	/**
+	 * Sum of "price_real" over the ticked orders, in hundredths like the stored amounts, so 1250
+	 * and 800 ticked together give 2050. Each ticked id counts once even if its row appears
+	 * twice; an id with no row in the list adds nothing.
+	 */
+	public long getSelectedPayNumber()
+	{
+		long total = 0;
+		for(int i=0; i< mOrderIdArray.size(); i++)
+		{
+			HashMap<String, Object> row = findRowById(mOrderIdArray.get(i));
+			if(row != null)
+			{
+				total += Integer.parseInt(row.get("price_real").toString());
+			}
+		}
+		return total;
+	}
+
+	/** First row whose "id" equals orderId, or null. */
+	private HashMap<String, Object> findRowById(long orderId)
+	{
+		for(int i=0; i< data.size(); i++)
+		{
+			HashMap<String, Object> row = data.get(i);
+			if(Long.parseLong(row.get("id").toString()) == orderId)
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Same rule getView uses for the tick button: paid rows (paystatus 2) cannot be ticked. */
+	private boolean isTickable(HashMap<String, Object> row)
+	{
+		return Integer.parseInt(row.get("paystatus").toString()) != 2;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(mSelectionListener != null)
+		{
+			mSelectionListener.onSelectionChanged(mOrderIdArray.size(), getSelectedPayNumber());
+		}
+	}
+
 	/** 選択button要素のリスナー */
 	class SelectButtonListener implements View.OnClickListener
 	{
 		private int position;
-		private boolean beSelected;
 		private long mOrderId = 0;
 		private Button mBtnSelected;
 
 		/**
-		 * beSelected starts from the same membership test getView uses, so the first click toggles
-		 * away from the state that was drawn.
+		 * Keeps no tick state of its own: each click asks mOrderIdArray, so the toggle stays right
+		 * after selectAllUnpaid, clearSelection or a tick on another row for the same order.
 		 */
 		SelectButtonListener(int pos, long orderId, Button btnSelected)
 		{
 			position = pos;
 			mOrderId = orderId;
 			mBtnSelected = btnSelected;
-			if(mOrderIdArray.contains(mOrderId))
-			{
-				beSelected = true;
-			}
-			else
-			{
-				beSelected = false;
-			}
 		}
 
 		@Override
 	    public void onClick(View v)
 		{
-	        if(beSelected)
+	        if(mOrderIdArray.contains(mOrderId))
 	        {
 	        	Log.i("youkahui","MineOrderItemAdapter SelectButtonListener onClick beSelected false, position:"+position+";mOrderId:"+mOrderId);
 	        	// The Long cast picks remove(Object), so the id value is removed rather than an
 	        	// element at an index.
 	        	mOrderIdArray.remove((Long)mOrderId);
 	        	mBtnSelected.setBackgroundResource(R.drawable.checkbox_normal);
-	        	beSelected = false;
 	        }
 	        else
 	        {
 	        	Log.i("youkahui","MineOrderItemAdapter SelectButtonListener onClick beSelected true, position:"+position+";mOrderId:"+mOrderId);
+	        	// Only reached when the id is absent, so the list never holds an id twice.
 	        	mOrderIdArray.add(mOrderId);
 	        	mBtnSelected.setBackgroundResource(R.drawable.checkbox_selected);
-	        	beSelected = true;
 	        }
+	        // Another row showing the same order must redraw too, and the caller's totals follow.
+	        notifyDataSetChanged();
+	        notifySelectionChanged();
 	    }
 	}
 
@@ -276,6 +402,19 @@
 	}
 
 	/**
+	 * Told whenever the set of ticked orders changes, so the caller can show how many orders
+	 * will be paid together and for how much.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param count number of ticked orders
+		 * @param totalPayNumber sum of their "price_real" values, in hundredths
+		 */
+		void onSelectionChanged(int count, long totalPayNumber);
+	}
+
+	/**
 	 * Holds the row's views so findViewById runs only when a view is first inflated.
 	 */
 	class ViewHolder
